A test-mode screen that polls these readings gets a brand new object with every delivery, because an instance can only be built from a parcel and a held one cannot be filled again. Nothing says which of the eleven values moved either, so a receiver has to keep the old object and compare getter by getter. Let callers create an empty object, refill it from a parcel as often as they like, and ask which readings changed in the latest refill. A first fill should count every reading as changed. The parcel layout must stay exactly as it is.

The class carries eleven int readings across a process boundary. Its only constructor is private and takes a parcel, and the method that pulls the values out, readFromParcel, is private too. Code outside the class therefore has exactly one way to obtain readings, which is to let CREATOR build a new instance. That suits a single delivery, but it is awkward for values that are read over and over, and test-mode readings are probably used that way.

Two things are missing for that use. A receiver cannot hold one object and have it refilled, and it cannot learn which values moved between two deliveries. The second follows from the first: each instance is filled once, in its constructor, over zeros, so it never knows an earlier set of values. Any comparison has to be written outside, with two objects and eleven getter pairs.

The place to solve this is readFromParcel. At the moment it runs, the object still holds the previous values and the parcel supplies the new ones, so both sides of the comparison are at hand. I make it public, copy the eleven held values into locals before the reads, leave the reads themselves as they are, and work out the differences afterwards.

The alternative the code suggests is a method that takes another RDSTestModeInfo and compares the two. It would work, but the receiver would still have to manage a previous object and decide when to replace it, and each delivery would still allocate. Refilling in place removes that bookkeeping, and a public readFromParcel is also what binder code generated from an interface definition calls when a parcelable is handed back through an argument.

For that same case the caller needs an object before any parcel exists. So the constructor that sets the zeros becomes public and takes no argument, while the parcel constructor stays private, delegates to it and then calls readFromParcel. CREATOR keeps using the private one, so its instances are filled exactly as before and merely carry the extra knowledge.

I report the result as a bit mask, with one public constant per reading and one for all of them. The bits follow the field order, from 1 << 0 for mAReceptionrate to 1 << 10 for mSignalLevelSMA. A mask costs a single int, lets a caller test several readings at once, and fits a class that holds nothing but ints. A list of names or eleven boolean getters would be heavier for the same information.

The first fill needs a decision. The zeros in an empty object are placeholders, not readings, so comparing against them would mislead. Suppose the first parcel brings 40 for the signal level and 0 for everything else. A plain comparison would flag only the signal level, and a screen that trusts the mask would leave ten rows undrawn. I therefore keep a small flag, mHasReadings, and the first fill reports CHANGED_ALL, which is 2047.

Now take a later fill. The object holds a signal level of 40 and a USN value of 3, and the next parcel brings 42 and 3 with the other nine values unchanged. Under the present lines a receiver ends up with a second object holding 42 and 3 and no hint that anything differs. Under the new lines the same object now holds 42 and 3, getChangedReadings returns 1 << 6, which is 64, isChanged(CHANGED_SIGNAL_LEVEL) is true and isChanged(CHANGED_USN) is false.

If a further parcel then brings the same eleven values again, the mask becomes 0. It is assigned afresh on every fill and never accumulated, so it always describes the latest one. A caller that skips looking at one fill loses that fill's information. I accept that and say so in the comment, because accumulating would need a separate reset call and a rule about who makes it.

The setters raise a question as well. They store a value without touching the mask, since the mask is about what a parcel delivered. The next fill compares with whatever the object holds at that moment, including a value placed by a setter. If a caller sets 50 over a received 40 and the parcel brings 40, the reading counts as changed, which is right for a screen that shows the held value. On an empty object, setters do not count as a first fill.

The wire format is the main constraint. The other end of the parcel may be a different process that is not built together with this class, so the mask and the flag must never travel. They are declared after the eleven readings with a comment saying they stay local, no write is added for them, and the order of the reads is untouched. A receiver of a forwarded object works out its own mask.

Two comments become false and have to be corrected: the one at the top, which says an instance can only come from CREATOR, and the one on the constructor, which says the same. The advice on readFromParcel about adding a field also grows, because a new reading now needs a change bit and a comparison as well as its read and its write.

Refilling in place brings one hazard that a fresh object per delivery avoids. If one thread fills the object while another reads it, the reader can see a mixture of old and new values. The class has plain fields and I add no locking; the comment on readFromParcel states that the fill and the reads belong on one thread. A caller who cannot arrange that can still take a new instance from CREATOR each time.

A test should pin down the mask: 0 on an empty object, CHANGED_ALL after the first fill even when the parcel holds only zeros, exactly one bit when one value moves, tried for each of the eleven readings so that a swapped constant shows up, and 0 after an identical refill. It should also confirm that an object from CREATOR reports CHANGED_ALL, and that a written parcel still holds eleven ints in the established order.

@@ -1,7 +1,8 @@
 /*
- * Transfers eleven int readings between processes through an Android Parcel. The constructor is
- * private, so an instance can only come from CREATOR.createFromParcel, which reads all eleven
- * values through readFromParcel. writeToParcel writes them back in the same order. The getters and
+ * Transfers eleven int readings between processes through an Android Parcel. An instance comes
+ * filled from CREATOR.createFromParcel or starts empty from the public constructor. readFromParcel
+ * reads all eleven values into it, as often as a caller needs, and records which of them changed.
+ * writeToParcel writes the eleven values back in the same order. The getters and
  * setters store and return values unchecked, and a changed value reaches the receiving side only
  * when the object is written to a parcel again.
  */
@@ -11,6 +12,27 @@
 import android.os.Parcelable;
 
 public class RDSTestModeInfo implements Parcelable {
+
+    /**
+     * One bit per reading, in field order, for getChangedReadings and isChanged. The bits are
+     * never written to a parcel.
+     */
+    public static final int CHANGED_A_RECEPTIONRATE = 1 << 0;
+    public static final int CHANGED_TMC_RECEPTIONRATE = 1 << 1;
+    public static final int CHANGED_NUMBER_LOSS = 1 << 2;
+    public static final int CHANGED_RADIO_STATE = 1 << 3;
+    public static final int CHANGED_TMC_MEMORY_UPDATE = 1 << 4;
+    public static final int CHANGED_TMC_AF_LIST_SEARCH_INTERVAL = 1 << 5;
+    public static final int CHANGED_SIGNAL_LEVEL = 1 << 6;
+    public static final int CHANGED_USN = 1 << 7;
+    public static final int CHANGED_MPN = 1 << 8;
+    public static final int CHANGED_FREQ_OFFSET = 1 << 9;
+    public static final int CHANGED_SIGNAL_LEVEL_SMA = 1 << 10;
+
+    public static final int CHANGED_ALL = CHANGED_A_RECEPTIONRATE | CHANGED_TMC_RECEPTIONRATE
+            | CHANGED_NUMBER_LOSS | CHANGED_RADIO_STATE | CHANGED_TMC_MEMORY_UPDATE
+            | CHANGED_TMC_AF_LIST_SEARCH_INTERVAL | CHANGED_SIGNAL_LEVEL | CHANGED_USN
+            | CHANGED_MPN | CHANGED_FREQ_OFFSET | CHANGED_SIGNAL_LEVEL_SMA;
 
     /**
      * The field order here matches the wire order used by readFromParcel and writeToParcel, from
@@ -29,10 +51,17 @@
     private int mSignalLevelSMA;
 
     /**
-     * Private, so instances can be built only from a parcel via CREATOR. readFromParcel replaces
-     * every one of these zeros with the eleven values it reads next.
-     */
-    private RDSTestModeInfo(Parcel parcel) {
+     * Local to this object and not part of the wire order: the CHANGED_ bits of the latest
+     * readFromParcel, and whether any readFromParcel has filled the object yet.
+     */
+    private int mChangedReadings;
+    private boolean mHasReadings;
+
+    /**
+     * Starts empty, for a caller that fills the object later through readFromParcel or the
+     * setters. The zeros are placeholders, and no reading is reported as changed yet.
+     */
+    public RDSTestModeInfo() {
         
         mAReceptionrate = 0;
         mTMCReceptionrate = 0;
@@ -46,6 +75,15 @@
         mFreqOffset = 0;
         mSignalLevelSMA = 0;        
 
+        mChangedReadings = 0;
+        mHasReadings = false;
+    }
+
+    /**
+     * Used by CREATOR. readFromParcel replaces every zero with the eleven values it reads.
+     */
+    private RDSTestModeInfo(Parcel parcel) {
+        this();
         readFromParcel(parcel);
     }
        
@@ -138,11 +176,48 @@
     }    
     
     /**
+     * Returns the CHANGED_ bits of the readings that the latest readFromParcel changed, compared
+     * with what the object held just before it. The first fill reports CHANGED_ALL, and an object
+     * that was never filled from a parcel reports 0. Each fill replaces the previous result, and
+     * the setters leave it alone.
+     */
+    public int getChangedReadings() {
+        return mChangedReadings;
+    }
+
+    /**
+     * Returns true if the latest readFromParcel changed at least one of the given readings, which
+     * are one or more CHANGED_ bits.
+     */
+    public boolean isChanged(int readings) {
+        return (mChangedReadings & readings) != 0;
+    }
+
+    private static int changeBit(int before, int after, int reading) {
+        return before != after ? reading : 0;
+    }
+
+    /**
+     * Fills this object from the parcel and records which readings changed. Fill and read the
+     * object on one thread, since nothing here is synchronized.
+     *
      * Position alone decides which field gets which value. Adding a field therefore means
      * inserting its read here and its write in writeToParcel at the same index; for example, mUSN
-     * is the eighth int in both.
-     */
-    private void readFromParcel(Parcel in) {
+     * is the eighth int in both. It also needs a CHANGED_ bit and a comparison below.
+     */
+    public void readFromParcel(Parcel in) {
+        int oldAReceptionrate = mAReceptionrate;
+        int oldTMCReceptionrate = mTMCReceptionrate;
+        int oldNumberLoss = mNumberLoss;
+        int oldRadioState = mRadioState;
+        int oldTMCMemoryUpdate = mTMCMemoryUpdate;
+        int oldTMCAFListSearchInterval = mTMCAFListSearchInterval;
+        int oldSignalLevel = mSignalLevel;
+        int oldUSN = mUSN;
+        int oldMPN = mMPN;
+        int oldFreqOffset = mFreqOffset;
+        int oldSignalLevelSMA = mSignalLevelSMA;
+
         mAReceptionrate = in.readInt();
         mTMCReceptionrate = in.readInt();
         mNumberLoss = in.readInt();
@@ -154,6 +229,26 @@
         mMPN = in.readInt();
         mFreqOffset = in.readInt();
         mSignalLevelSMA = in.readInt();
+
+        if (!mHasReadings) {
+            // Nothing was received before, so there is no earlier reading to compare with.
+            mHasReadings = true;
+            mChangedReadings = CHANGED_ALL;
+            return;
+        }
+
+        mChangedReadings = changeBit(oldAReceptionrate, mAReceptionrate, CHANGED_A_RECEPTIONRATE)
+                | changeBit(oldTMCReceptionrate, mTMCReceptionrate, CHANGED_TMC_RECEPTIONRATE)
+                | changeBit(oldNumberLoss, mNumberLoss, CHANGED_NUMBER_LOSS)
+                | changeBit(oldRadioState, mRadioState, CHANGED_RADIO_STATE)
+                | changeBit(oldTMCMemoryUpdate, mTMCMemoryUpdate, CHANGED_TMC_MEMORY_UPDATE)
+                | changeBit(oldTMCAFListSearchInterval, mTMCAFListSearchInterval,
+                        CHANGED_TMC_AF_LIST_SEARCH_INTERVAL)
+                | changeBit(oldSignalLevel, mSignalLevel, CHANGED_SIGNAL_LEVEL)
+                | changeBit(oldUSN, mUSN, CHANGED_USN)
+                | changeBit(oldMPN, mMPN, CHANGED_MPN)
+                | changeBit(oldFreqOffset, mFreqOffset, CHANGED_FREQ_OFFSET)
+                | changeBit(oldSignalLevelSMA, mSignalLevelSMA, CHANGED_SIGNAL_LEVEL_SMA);
     }
 
     /**
